The three representations of a backup file kind are each spelled out by hand in several places. The integer codes appear in the getter and setter switches, the names appear in two if-chains and one switch, and the available-types list repeats the names again as a literal array. Nothing keeps these in step, so adding a kind or renaming one means editing every copy, and a missed copy fails silently. Each kind should declare its code and name once, and every conversion and the list of available types should follow from that. Existing results must not change.

Today the backup kind lives in a single `FileType` field, `customType`. It is exposed as an `Integer` through `getType`/`setType`, as a name through `getFileType`/`setFileType`, and as the enum itself. The mapping between these forms is written out several times. `getType` switches from enum to code. `setType` switches from code to enum. `toStringFileType` switches from enum to name. `setFileType` and `fromStringFileType` each hold their own chain of `equals` tests from name to enum. The `availableTypes` array lists the three names a sixth time, and its comment already warns that its order differs from the integer codes. Each pairing of enum, code and name is therefore stated in up to six places.

The mapping itself is correct. The risk lies in the duplication. A new kind, or a renamed one, would need every one of those places updated. Any that is missed would not fail to compile: a switch would fall through to `return null`, or an if-chain would quietly keep the old type. The fact that belongs to a constant, namely its code and its name, sits everywhere except on the constant.

So I want the enum to carry that fact. Each `FileType` constant will get its integer code and its name through a constructor, for example `full(TYPE_FULL, "VlFullConfig")`. The enum will expose both through getters and will offer two static lookups, one by code and one by name, each returning null when nothing matches. Every existing conversion then becomes a thin delegation. `getType` returns `customType.getCode()`, `toStringFileType` returns `type.getFileTypeName()`, and `fromStringFileType` returns the name lookup. `setType` and `setFileType` use the lookups and assign only when they find something. The `availableTypes` array is built from `FileType.values()` instead of being typed out.

There is an alternative: keep the switches and pull them into one pair of private helpers in the outer class. That removes some copies, but it still keeps the mapping apart from the constants, and a new constant would still compile without an entry. With a constructor argument, a constant cannot be declared without its code and name. That is the guarantee I want. Keeping `TYPE_FULL`, `TYPE_OPERATOR` and `TYPE_GENERIC` as the source of the codes means the public constants other code may use stay exactly as they are. The enum is a nested type, so it can refer to those compile-time constants in its constant declarations.

Compatibility comes first. The constant names `full`, `operator` and `generic` do not change, and neither does their declaration order. Callers that write `FileType.operator.equals(fileType)` or pass `FileType.full` to `setCustomType` or `getBackupFileName` behave as before, and ordinals are untouched. `getType` still returns an `Integer`; `getCode()` returns an `int` and autoboxes at the return. The names stay "VlFullConfig", "VlOperator" and "VlGeneric", and the codes stay 0 for generic, 1 for full and 2 for operator. Whatever the persistence layer stores through `getType` or `getFileType` therefore reads back identically, and no stored format moves.

The quiet cases need care, because the current code treats them differently. `setType` with an integer other than 0, 1 or 2 matches no case and leaves `customType` as it was. `setType(null)` clears it. `setFileType` likewise clears on null but keeps the current type for an unknown non-null name. `fromStringFileType` returns null for both null and unknown names. I keep all of this by having the lookups return null on no match. The setters then assign only a non-null result, inside their existing null branches. I also keep the comment in `setType`, adjusting its wording from "matches no case" to "matches no type" since there is no longer a switch.

For the name lookup I do not need a separate null guard inside the enum. Comparing with `type.fileTypeName.equals(fileTypeName)` yields false for a null argument, so the loop ends and returns null. That is what `fromStringFileType` returns for null today. `setFileType` still tests for null itself before looking anything up, because there null must clear the type rather than be ignored.

`toStringFileType` keeps its leading null test and returns null for a null type as before. The trailing `return null` after the switch existed only because the compiler cannot see that the switch is exhaustive. It goes away along with the switch. `getType` keeps its own null test, and its Javadoc example stays true word for word.

The available-types list must still come out in the order full, operator, generic. Declaration order is exactly that, so building the array by walking `FileType.values()` gives the same three strings in the same order. I keep the array a private static field and keep `getAvailableFileTypes` returning `Arrays.asList` over it, so the list a caller receives has the same contents and the same fixed-size behaviour. The field initialiser calls a small private static method, which touches `FileType.values()` and triggers the enum's initialisation first. The enum needs nothing from the outer class at runtime except inlined constants, so there is no circular initialisation problem. I move the field below the enum and rewrite its comment to say its order follows the declaration order of `FileType`, while keeping the note that this differs from the integer codes.

Two concrete checks. Under the present lines, `setType(1)` enters the `TYPE_FULL` case and sets `customType` to `full`. Afterwards `getType()` returns 1 and `getFileType()` returns "VlFullConfig". Under the new lines, `fromCode(1)` walks the constants, finds `full` with code 1, and the same two getters return the same 1 and "VlFullConfig". Now take `setType(7)` while the type is `operator`. Today no case matches and the type stays `operator`. With the change, `fromCode(7)` returns null, nothing is assigned, and `getType()` still returns 2.

A name example: `setFileType("VlGeneric")` today passes the third `equals` test and sets `generic`. With the change, the name lookup finds `generic` and the setter assigns it, so `getType()` returns 0 both ways. `setFileType("Bogus")` today falls through every test and keeps the current type. The lookup now returns null and the current type is kept again. `fromStringFileType("Bogus")` returns null before and after.

`getBackupFileName` stays as it is. Its switch decides file names per kind, which is not a plain property of the enum, and it calls into another class for two of the three kinds. It also throws on a null argument, which its comment documents, and I am not changing that behaviour. The `I18n` getter and the constructor are likewise outside this work.

A test should pin down the round trips for every constant. `getType` after `setCustomType` should give the expected code. `setType` followed by `getCustomType` should give the constant back. `toStringFileType` and `fromStringFileType` should be inverses on all three. The quiet cases need their own checks: an out-of-range code and an unknown name must each leave a previously set type unchanged, and null must clear it. Finally, `getAvailableFileTypes` should equal the list "VlFullConfig", "VlOperator", "VlGeneric" in that order. That guards against anyone reordering the constants without realising the list depends on it.

Nothing outside this class has to change. The new enum members are additive, every public static and instance method keeps its signature, and every caller that builds a backup, reads its custom type, or fills a combo box from `toStringFileType` gets the same values it gets now.

@@ -25,16 +25,69 @@
 	public final static int TYPE_OPERATOR  = 2;
 
 	/**
-	 * Lists the same three names the converters use, in full, operator, generic order, which
+	 * Possible types of the file with configuration backup. Each type carries the integer code
+	 * used by getType and setType and the name used by getFileType and setFileType, so the
+	 * three representations are declared in one place only.
+	 */
+	public enum FileType
+	{
+		full(TYPE_FULL, "VlFullConfig"),
+		operator(TYPE_OPERATOR, "VlOperator"),
+		generic(TYPE_GENERIC, "VlGeneric");
+
+		private final int code;
+		private final String fileTypeName;
+
+		private FileType(int code, String fileTypeName)
+		{
+			this.code = code;
+			this.fileTypeName = fileTypeName;
+		}
+
+		/** @return integer code: generic is 0, full is 1 and operator is 2 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/** @return name of the type */
+		public String getFileTypeName()
+		{
+			return fileTypeName;
+		}
+
+		/** @return type with the given integer code, or null when no type has it */
+		public static FileType fromCode(int code)
+		{
+			for (FileType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** @return type with the given name, or null for null or unrecognised names */
+		public static FileType fromFileTypeName(String fileTypeName)
+		{
+			for (FileType type : values())
+			{
+				if (type.fileTypeName.equals(fileTypeName))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Lists the type names in the declaration order of FileType: full, operator, generic. This
 	 * differs from the integer codes, where generic is 0.
 	 */
-	private static final String[] availableTypes = {"VlFullConfig", "VlOperator", "VlGeneric"};
-
-	/**
-	 * Possible types of the file with configuration backup
-	 *
-	 */
-	public enum FileType { full, operator, generic };
+	private static final String[] availableTypes = createAvailableTypes();
 
 	/** custom type for better type assignment. enum converted to string */
 	private FileType customType;
@@ -70,17 +123,7 @@
 			return null;
 		}
 
-		switch(this.customType)
-		{
-			case full:
-				return TYPE_FULL;
-			case operator:
-				return TYPE_OPERATOR;
-			case generic:
-				return TYPE_GENERIC;
-		};
-
-		return null;
+		return this.customType.getCode();
 	}
 
 	public void setType(Integer type)
@@ -91,19 +134,12 @@
 		}
 		else
 		{
-			// An integer other than 0, 1 or 2 matches no case and leaves the current type
+			// An integer other than 0, 1 or 2 matches no type and leaves the current type
 			// unchanged.
-			switch(type)
+			FileType found = FileType.fromCode(type);
+			if (found != null)
 			{
-				case TYPE_FULL:
-					this.customType = FileType.full;
-					break;
-				case TYPE_OPERATOR:
-					this.customType = FileType.operator;
-					break;
-				case TYPE_GENERIC:
-					this.customType = FileType.generic;
-					break;
+				this.customType = found;
 			}
 		}
 	}
@@ -117,12 +153,9 @@
 	{
 		// An unknown non-null name likewise keeps the current type; only null clears it.
 		if (fileType != null) {
-			if (fileType.equals("VlFullConfig")) {
-				setCustomType(FileType.full);
-			} else if (fileType.equals("VlOperator")) {
-				setCustomType(FileType.operator);
-			} else if (fileType.equals("VlGeneric")) {
-				setCustomType(FileType.generic);
+			FileType found = FileType.fromFileTypeName(fileType);
+			if (found != null) {
+				setCustomType(found);
 			}
 		} else {
 			setCustomType(null);
@@ -136,16 +169,7 @@
 			return null;
 		}
 
-		switch (type) {
-			case full:
-				return "VlFullConfig";
-			case operator:
-				return "VlOperator";
-			case generic:
-				return "VlGeneric";
-		}
-
-		return null;
+		return type.getFileTypeName();
 	}
 
 	/**
@@ -154,17 +178,7 @@
 	 */
 	public static FileType fromStringFileType(String fileType)
 	{
-		if (fileType != null) {
-			if (fileType.equals("VlFullConfig")) {
-				return FileType.full;
-			} else if (fileType.equals("VlOperator")) {
-				return FileType.operator;
-			} else if (fileType.equals("VlGeneric")) {
-				return FileType.generic;
-			}
-		}
-
-		return null;
+		return FileType.fromFileTypeName(fileType);
 	}
 
 	/**
@@ -193,6 +207,20 @@
 	}
 
 	/**
+	 * @return names of all types, in the declaration order of FileType
+	 */
+	private static String[] createAvailableTypes()
+	{
+		FileType[] types = FileType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			names[i] = types[i].getFileTypeName();
+		}
+		return names;
+	}
+
+	/**
 	 * @return VlConfigBackupTask translator
 	 */
 	@Transient
